The mine page header shows counts for coupons, followed shops, collected goods and browsing history, and tapping a count opens its page. Someone who clears a few favorites or uses a coupon there and then comes back can still see the old number, because the header only asks for fresh user info when it is bound, and returning from a page does not bind it. Please have the header request one refresh when the user returns from any of these four pages. Ordinary focus changes, such as closing a dialog, should not trigger extra requests.

The header asks the fragment for user info as the last step of a bind, as the comment at the top of the file says. That is enough when the list is first laid out. It does nothing for a user who leaves through one of the header's own links and then comes back. The list still holds its views at that point, so RecyclerView normally has no reason to bind the header again.

The four counts are where this matters most. The coupon handler starts SingleActivity, and toUserStore, toCollection and toBrowsingHistory start WebViewActivity with a url extra. Each of these pages probably lets the user change the very number that was tapped. None of the handlers leaves any trace that its page was opened, so nothing later knows that the number may be wrong.

Take a collection count of 12. The user taps it, removes two goods on the web page and presses back. Under the present lines toCollection has started the activity and finished, no bind follows, and the header keeps showing 12. Under the new lines toCollection first sets countsOutdated to true. When the window regains focus, refreshOutdatedCounts sees true, sets it back to false and calls fragment.invokeRefreshUserInfo() once. The fragment can then show 10, assuming the server already counts the removal.

The opposite example is a dialog that opens and closes over the mine page without any count having been tapped. The window loses focus and gains it again, so the listener runs with hasFocus equal to true. countsOutdated is still false, refreshOutdatedCounts returns immediately and no request is made. This is why I need a flag as well as the focus signal: focus alone would turn every dialog and every pull of the notification shade into a request.

For the return signal I considered startActivityForResult, but the result would arrive in the activity or the fragment, not in this adapter. It would also require changing how the pages are launched. Observing the fragment's lifecycle would work too, but it would bring a library into this class that it does not use itself. Window focus comes from the platform and can be reached from the header view, which the adapter already has in its holder.

The onViewAttachedToWindow and onViewDetachedFromWindow overrides just above look like the obvious place to register the listener, but they are not safe for it. RecyclerView calls them when it adds or removes a child, and it does not reliably call the detach one when the whole list leaves the window. A listener on the window's ViewTreeObserver would then outlive the fragment's view and keep the header reachable. A View.OnAttachStateChangeListener on the item view itself is told in both situations, so ReturnWatcher registers and unregisters there.

The watcher has to be added once per view. The comment on onBindViewHolder says that it runs on every bind and that each click listener replaces the previous one. addOnAttachStateChangeListener does not replace anything, it appends, so calling it from a bind would collect one more watcher each time. onHolderCreated is an empty override today, and its name suggests that the base adapter calls it once for each new holder. That still has to be checked in AnimatedLayoutAdapter, because the feature depends on it.

The flag belongs to the adapter and not to the watcher. If the list drops the header view while a page is open and creates another one, the new view gets a new ReturnWatcher that knows nothing of the earlier tap. Because both watchers read the same countsOutdated, the new one can still react. It also means that if two header views are ever attached at once, the first to get focus resets the flag and the second does nothing, so there is still only one request from this path.

A rebuilt view brings up one more case. It may be attached after the window has already regained focus, and then no further focus event arrives to announce the return. For that reason the watcher checks hasWindowFocus() when it is attached and calls refreshOutdatedCounts() directly if it is true. When the flag is false this costs nothing, so scrolling the header out and back in sends no additional request from the watcher.

I considered having the bind reset the flag too, since it requests user info anyway. That would be wrong if a bind happens while the page is still open: the user could change a count after that request, and the return would then be ignored. Leaving the flag alone can cost one redundant request when a bind and a return fall together. That is the better side to err on, because a redundant request is harmless and a stale number is the fault I am trying to remove.

The position of markCountsOutdated() in each handler matters. In the three web handlers it comes after the needActivityPrivilege check, so a refused tap, which opens no page from here, leaves the flag as it was. In the coupon handler it sits only in the branch that starts SingleActivity. The branch with a missing token calls startLoginFragment as before and marks nothing, because refreshing after a login is a separate matter that the fragment probably handles already.

The rest of the program should not need to change. The constructor keeps its parameters, so MineFragment, which creates the adapter with false, 300 and an AccelerateInterpolator as its first arguments, compiles as it does today. What I do want to check there is whether the fragment already refreshes user info when it resumes. If it does, a return from one of these pages would cause two requests, and one of them could go. addOnWindowFocusChangeListener also needs API level 18, which the project's minimum probably meets.

There is one small gap that I accept. Between the tap and the moment the new page takes focus, the header's window still has focus. If the header view were detached and attached again in exactly that interval, the watcher would use up the flag too early. That requires the user to scroll the header away and back while an activity is starting, and the result would be today's behaviour for that single visit. Guarding against it would need a second state, which I do not think is worth it.

A test should use a recording stand-in for the fragment's refresh call and clear its record after the first bind. Opening the collection page and then delivering a focus gain should yield exactly one call, and a second focus gain should yield none. A focus gain without any tap should yield none, and so should one that follows a tap refused by needActivityPrivilege. The last two cases are a header view attached to an already focused window after a tap, which should yield one call, and a detached header view, which should no longer react to focus at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a header item of a vlayout list: each bind passes the item view to MineFragment, attaches
- * click handlers to its child views, and finally asks the fragment to refresh user info. Handlers
+ * click handlers to its child views, and finally asks the fragment to refresh user info. One more
+ * refresh is requested when the user comes back from a page behind one of the header's counts, see
+ * ReturnWatcher. Handlers
  * either call MineFragment callbacks or start SingleActivity or WebViewActivity with extras. The
  * coupon handler checks the application token first, and the store, collection and history
  * handlers stop early unless needActivityPrivilege passes. Animation settings come in through the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +51,66 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) { super.onViewAttachedToWindow(holder) }
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) { super.onViewDetachedFromWindow(holder) }
 
-    override fun onHolderCreated(holder: BaseViewHolder2) {}
+    /**
+     * True from the moment one of the four count pages (coupons, followed shops, collection,
+     * browsing history) is opened until the user is back and a refresh has been requested.
+     *
+     * The flag lives in the adapter rather than in a watcher, so a header view that is rebuilt
+     * while the page is open still learns about it. A bind leaves it alone: the page may still be
+     * open at that time, and the counts can change again before the user returns.
+     */
+    private var countsOutdated = false
+
+    /**
+     * Adds the watcher here and not in onBindViewHolder, because attach listeners add up instead of
+     * replacing each other.
+     */
+    override fun onHolderCreated(holder: BaseViewHolder2) {
+        holder.itemView.addOnAttachStateChangeListener(ReturnWatcher())
+    }
+
+    /** To be called right before a page is opened on which the user can change a header count. */
+    private fun markCountsOutdated() {
+        countsOutdated = true
+    }
+
+    /** Requests one refresh if a count page was opened since the last call, otherwise does nothing. */
+    private fun refreshOutdatedCounts() {
+        if (!countsOutdated) return
+
+        countsOutdated = false
+        fragment.invokeRefreshUserInfo()
+    }
+
+    /**
+     * Notices that the user is back on the header's window. Going back to this screen does not bind
+     * the header again, but its window regains the focus it lost to the opened page.
+     *
+     * Focus also comes back after dialogs and the notification shade; countsOutdated keeps those
+     * from causing a request.
+     */
+    private inner class ReturnWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A view attached after the window got its focus back receives no focus event for it.
+            if (v.hasWindowFocus()) {
+                refreshOutdatedCounts()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the header view alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshOutdatedCounts()
+            }
+        }
+    }
 
     /**
      * Runs on every bind, so each listener below is set again, replacing the view's previous
@@ -119,6 +181,8 @@
                 if (MdpApplication.getInstance().token.isNullOrEmpty()) {
                     startLoginFragment(activity)
                 } else {
+                    // Only the coupon page counts here; the login page above marks nothing.
+                    markCountsOutdated()
                     AnkoInternals.internalStartActivity(activity, SingleActivity::class.java, params)
                 }
             }
@@ -131,6 +195,8 @@
             if (!needActivityPrivilege(view.context)) return
 
             val mUserStore by PreferenceField1<String>("userStore", "https://shop.example/app/index.php?i=1&c=entry&m=bd_goods&do=store&r=sub&storeid=8&userid=2255")
+            // Shops can be followed or unfollowed there
+            markCountsOutdated()
             activity(fragment.requireActivity(), WebViewActivity::class.java, params=*arrayOf("url" to mUserStore))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_personal_header_shop_follow_count).onClick { toUserStore(it!!) }
@@ -140,6 +206,8 @@
             if (!needActivityPrivilege(view.context)) return
 
             val mFavoriteList by PreferenceField1<String>("favoriteList", "https://shop.example/app/index.php?i=1&m=bd_goods&c=entry&do=favorites&r=favorite.showList")
+            // Favorites can be removed there
+            markCountsOutdated()
             activity(fragment.requireActivity(), WebViewActivity::class.java, params=*arrayOf("url" to mFavoriteList))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_personal_header_collection_count).onClick { toCollection(it!!) }
@@ -149,6 +217,8 @@
             if (!needActivityPrivilege(view.context)) return
 
             val mScanRecordList by PreferenceField1<String>("scanRecordList", "https://shop.example/app/index.php?i=1&m=bd_goods&c=entry&do=favorites&r=scanrecord.showList")
+            // Records can be added or cleared there
+            markCountsOutdated()
             activity(fragment.requireActivity(), WebViewActivity::class.java, params=*arrayOf("url" to mScanRecordList))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_personal_header_history_count).onClick { toBrowsingHistory(it!!) }
